The cable identity can be stored, marked invalid or cleared, but nothing outside the manager learns that this happened. A screen that depends on the cable login has to keep asking, and once the identity is invalidated, the id of the user's provider is gone. Let interested code register to hear about each of these changes after it is complete, and unregister again. Invalidation should also report the provider id it replaced. Clearing when there is nothing to clear should stay silent, and a failing receiver must not disturb the others or the caller. Stored data stays as it is.

The manager owns every transition of the cable identity, but it makes each of them silently. storeIdentity hands a CABLE identity to setCableIdentity and returns. invalidateCableIdentity overwrites the MVPD id and saves. clearAllIdentities and clearIdentity null the cached field and remove the preference key. None of these leaves a trace that other code can react to, so the only way to notice a login or a forced logout is to query the manager again at the right moment.

Invalidation has a second problem. It calls setMVPDId(INVALID_MVPD_ID) on the object returned by getCableIdentity and then saves that same object. After that the earlier id survives neither in the object nor in what is saved. Code that wants to offer the same provider at the next login would have to read the id beforehand, and it cannot do that if it does not know the invalidation is coming.

I want a small listener interface with three calls: stored, invalidated and cleared. A single generic "changed" call would be shorter, but every receiver would then have to work out what happened by querying the manager, and it still could not recover the replaced provider id. With three calls the invalidation can carry that id as an argument, and the cleared call needs no argument at all.

Android's own preference change listener looks like an alternative, since the identity is saved in shared preferences. It would expose the private key and the JSON text to receivers, and they would have to tell an invalidation from an ordinary store by parsing. It would also tie them to the storage format. Notifying from the methods that know the intent is cleaner, and it leaves the key and the saved value untouched.

The cached identity is a static field, so it is shared by every instance of the manager. The listener collection has to be static for the same reason: if it belonged to one instance, a change made through another would alter the shared identity without telling anyone. The methods to register and unregister can still be instance methods, in line with the rest of the public surface.

For the collection I take CopyOnWriteArrayList. A receiver may well unregister itself from inside a callback, for example a login screen that closes once an identity is stored, and iterating over a plain ArrayList would then fail. Its addIfAbsent also gives me the rule that registering the same listener twice still produces one call per change. A null listener gets an IllegalArgumentException with a message constant, in the style of the constant for a null cable identity.

Clearing needs the most care. Both clear methods repeat the same removal, and both now need to know whether anything was there, so I move the removal into one private helper that returns that answer. Looking only at the cached field would be wrong: after a fresh start the identity can sit in preferences without having been read into memory, and clearing it is still a real change. The helper therefore treats either a cached object or an existing preference key as present, and it looks before it removes anything.

A consequence is that a stored value which cannot be parsed also counts as something that was cleared. I accept that. The alternative is to parse the value merely to decide whether to announce its removal, and a receiver that hears about a cleared identity ends up in the right state anyway, because nothing is stored afterwards.

The order matters too. In clearAllIdentities the cable part goes first and the superclass follows, and I keep that. The notification comes last, after super.clearAllIdentities() has returned, so a receiver never runs in the middle of the operation. clearIdentity follows the same pattern and still passes every type to the superclass. If the superclass implementation calls clearIdentity for each type, which I would have to check, the nested call finds no cable identity and stays silent, so there is still only one notification.

Take an identity whose MVPD id is "providerA". Today invalidateCableIdentity changes the id to "-1", saves, and returns; "providerA" is lost and nobody hears of it. With the new lines the id is read into a local first, the same "-1" is saved, and each listener receives the identity carrying "-1" together with "providerA". A second invalidation does not pass the hasValidCableIdentity check, so nothing is saved and nothing is announced, and the marker can never be reported as the previous provider.

Now take clearIdentity(BasicIdentityType.CABLE) called twice with that identity stored. Today both calls remove the key and look identical from outside. With the helper, the first call finds the identity and returns true, so listeners get one cleared call after the superclass is done. The second finds neither a cached object nor a key, returns false, and stays silent. Any other type never reaches the helper, because the type comparison comes first in the condition.

Storing announces every call that gets through, even if the identity is the same as before or already carries the invalid marker. Suppressing equal identities would need a comparison I cannot rely on, because the cached object may be the very one the caller has modified and stored again. The interface comment says that the MVPD id is not checked and points to hasValidCableIdentity. The notification sits in storeIdentity and not in setCableIdentity, since invalidation also goes through setCableIdentity and would otherwise be announced as a store as well.

A listener that throws must not turn a finished store or clear into a failure for the caller, nor keep later listeners from hearing about it. Each call is therefore caught and logged through LogHelper, as this class already does for parsing errors. Callbacks run on the thread that made the change; moving them to the main thread would mean a Handler and delayed delivery, and receivers that touch views can make that switch themselves. Registering does not replay the current state, which getCableIdentity already provides. Since the collection is static, a screen that forgets to unregister is kept alive, and the comment on the registration method says so.

Tests should pin down the single call per change for a listener registered twice, the previous id on invalidation and the silence of a repeated one. They should also cover a clear when the identity exists only in preferences, a clear with nothing stored, and clearAllIdentities giving exactly one cleared call. A throwing listener registered ahead of a working one should leave the working one called and the caller undisturbed, and a listener that removes itself during a callback should hear nothing further.

@@ -7,6 +7,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,9 @@
 /**
  * This class defines behavior for storing and retrieving identities, adding cable identity
  * support on top of {@link IdentityManager}.
+ * <p>
+ * Code that depends on the cable identity can register a {@link CableIdentityListener} to be told
+ * when it is stored, invalidated or cleared through this class.
  * 
  *
  */
@@ -23,12 +27,47 @@
     
     private static final String                 PREFERENCE_IDENTITY_CABLE               = "identity_cable_key";
     
+    /** Constant string of the exception message used when a null listener is passed. */
+    protected static final String               EXCEPTION_NULL_LISTENER                 = "Given cable identity listener cannot be null.";
+    
     /** Constant string of the exception message used when a null cable identity is passed. */
     protected static final String               EXCEPTION_NULL_CABLE_IDENTITY           = "Given cable identity cannot be null. To clear user identity, call clearIdentity().";
     
     private static final String                 INVALID_MVPD_ID                         = "-1";
         
     private static CableIdentity                _cableIdentity;
+    
+    // Static like the cached identity, so a change made through any instance reaches every listener.
+    private static final CopyOnWriteArrayList<CableIdentityListener> _cableIdentityListeners = new CopyOnWriteArrayList<CableIdentityListener>();
+
+    /**
+     * Receives changes to the cable identity that are made through this class. Every call comes
+     * after the change is complete, on the thread that made it.
+     */
+    public interface CableIdentityListener {
+
+        /**
+         * Called after a cable identity has been stored, also when it replaces another one. Its
+         * MVPD id is not checked; {@link CableAuthIdentityManager#hasValidCableIdentity()} tells
+         * whether it is valid.
+         */
+        void onCableIdentityStored(CableIdentity cableIdentity);
+
+        /**
+         * Called after the cable identity has been marked as invalid. It is still stored.
+         *
+         * @param cableIdentity
+         *             the identity, which now carries the invalid marker as its MVPD id.
+         * @param previousMvpdId
+         *             the MVPD id that the marker replaced.
+         */
+        void onCableIdentityInvalidated(CableIdentity cableIdentity, String previousMvpdId);
+
+        /**
+         * Called after a cable identity has been removed, but not when there was none to remove.
+         */
+        void onCableIdentityCleared();
+    }
 
     /**
      * main constructor for creating CableAuthIdentityManager instances
@@ -36,26 +75,47 @@
     protected CableAuthIdentityManager() {
     }
 
+    /**
+     * Registers a listener for changes to the cable identity. The current state is not reported,
+     * and registering the same listener again has no effect. The listener is held until it is
+     * passed to removeCableIdentityListener().
+     * 
+     * @throws IllegalArgumentException
+     *             if the given listener is null.
+     * @param listener
+     */
+    public void addCableIdentityListener(CableIdentityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(EXCEPTION_NULL_LISTENER);
+        }
+        _cableIdentityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the given listener. A listener that is not registered is ignored.
+     * 
+     * @param listener
+     */
+    public void removeCableIdentityListener(CableIdentityListener listener) {
+        _cableIdentityListeners.remove(listener);
+    }
+
     
     /**
      * removes all stored identities from persistent storage
      */
     @Override
     public void clearAllIdentities() {
-        // The cached copy is dropped first so a later getCableIdentity() cannot return the cleared
-        // identity from memory.
-        _cableIdentity = null;
-        
-        // shared prefs for lightweight persistence
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(PREFERENCE_IDENTITY_CABLE);
-        // commit() writes synchronously, so the key is gone from storage before the superclass
-        // clears the other identities.
-        editor.commit();
+        // The cable identity is removed before the superclass clears the other identities.
+        boolean wasCableIdentityRemoved = removeCableIdentity();
 
         // call super method to clear other identities
         super.clearAllIdentities();
+
+        // Listeners are told last, once the superclass is done as well.
+        if (wasCableIdentityRemoved) {
+            notifyCableIdentityCleared();
+        }
     }
 
     /**
@@ -63,20 +123,16 @@
      */
     @Override
     public void clearIdentity(IdentityType type) {
-        // shared prefs for lightweight persistence
-        if(BasicIdentityType.CABLE == type){
-            // Only the CABLE type is handled here; every type, CABLE included, is still passed on
-            // to the superclass below.
-            _cableIdentity = null;
-            
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(PREFERENCE_IDENTITY_CABLE);
-            editor.commit();
-        }
+        // Only the CABLE type is handled here; every type, CABLE included, is still passed on to
+        // the superclass below.
+        boolean wasCableIdentityRemoved = BasicIdentityType.CABLE == type && removeCableIdentity();
 
         // call super to let it handle any internal identities
         super.clearIdentity(type);
+
+        if (wasCableIdentityRemoved) {
+            notifyCableIdentityCleared();
+        }
     }
 
     /**
@@ -87,7 +143,9 @@
         // Cable identities are kept by this class under their own preference key; all other types
         // go to the superclass.
         if (identity.getType() == BasicIdentityType.CABLE) {
-            setCableIdentity((CableIdentity)identity);
+            CableIdentity cableIdentity = (CableIdentity)identity;
+            setCableIdentity(cableIdentity);
+            notifyCableIdentityStored(cableIdentity);
         } else {
             super.storeIdentity(identity);
         }
@@ -190,8 +248,11 @@
     public void invalidateCableIdentity() {
         if( hasValidCableIdentity() ) {
             CableIdentity cableIdentity = getCableIdentity();
+            // Read before it is overwritten, because the marker leaves no trace of the old id.
+            String previousMvpdId = cableIdentity.getMVPDId();
             cableIdentity.setMVPDId(INVALID_MVPD_ID);
             setCableIdentity(cableIdentity);
+            notifyCableIdentityInvalidated(cableIdentity, previousMvpdId);
         }
     }
     
@@ -235,4 +296,57 @@
         return identity == null ? super.getMediaIdentity() : identity;
     }
 
+    /**
+     * Removes the cable identity from memory and persistent storage.
+     * @return true if there was a cable identity to remove
+     */
+    private boolean removeCableIdentity() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
+        // A stored identity may not have been read into memory yet, so storage is checked too.
+        boolean wasPresent = _cableIdentity != null || sharedPref.contains(PREFERENCE_IDENTITY_CABLE);
+
+        // The cached copy is dropped as well, so a later getCableIdentity() cannot return the
+        // cleared identity from memory.
+        _cableIdentity = null;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREFERENCE_IDENTITY_CABLE);
+        // commit() writes synchronously, so the key is gone from storage on return.
+        editor.commit();
+        return wasPresent;
+    }
+
+    // The change is already complete when listeners are told, so a listener that fails is logged
+    // and affects neither the other listeners nor the caller.
+
+    private void notifyCableIdentityStored(CableIdentity cableIdentity) {
+        for (CableIdentityListener listener : _cableIdentityListeners) {
+            try {
+                listener.onCableIdentityStored(cableIdentity);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "listener failed on stored cable identity", e);
+            }
+        }
+    }
+
+    private void notifyCableIdentityInvalidated(CableIdentity cableIdentity, String previousMvpdId) {
+        for (CableIdentityListener listener : _cableIdentityListeners) {
+            try {
+                listener.onCableIdentityInvalidated(cableIdentity, previousMvpdId);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "listener failed on invalidated cable identity", e);
+            }
+        }
+    }
+
+    private void notifyCableIdentityCleared() {
+        for (CableIdentityListener listener : _cableIdentityListeners) {
+            try {
+                listener.onCableIdentityCleared();
+            } catch (Exception e) {
+                LogHelper.e(TAG, "listener failed on cleared cable identity", e);
+            }
+        }
+    }
+
 }
